A game that receives the answer to an unregistration gets a bare number for the next tournament, and nothing on the message says which value means that none follows. Each caller has to guess that for itself. The message should state what "no next tournament" looks like and answer directly whether one is present. Existing callers and the values they read must stay unaffected.

The message keeps the next tournament as a plain `long`, and `getNextTrnyId` returns it untouched. The field is declared without an initial value, so a message on which nobody sets it holds 0, the Java default. That 0 is probably what "there is no next tournament" already means in practice, but neither the field nor the getter says so. A game that wants to know whether it should take the player onwards has to compare against a literal and hope that the sender had the same literal in mind.

I want the convention to live on the message that carries the value. A public constant, `NO_NEXT_TRNY`, gives senders a name to pass, and `hasNextTrny` gives receivers the question they really ask. The field starts from the constant too, so the unset state is a stated choice and not a side effect of the language default. The constant is 0 because that is what an unset message holds now; picking -1 would change what `getNextTrnyId` returns for such a message and would make older senders look as if they were offering a tournament.

I considered a separate boolean field, but it could disagree with the id, and it would also need a place in the transmitted form. The message serializer writes `getNextTrnyId` and fills the value back with `setNextTrnyId` from a long it reads, so deriving the answer from the id needs nothing new there. Returning a nullable `Long` from the getter would say "absent" as well, but it would alter a signature that the serializer depends on. I name the method with `has` and not with a `get` or `is` prefix, so that it does not look like another stored property.

Take a message whose next tournament is never set. Today `getNextTrnyId` gives 0 and the caller must interpret it; afterwards it still gives 0, and `hasNextTrny` gives false. With the id set to 4512, the getter gives 4512 both before and after, and `hasNextTrny` gives true. The comparison is a plain inequality, so a negative id counts as present. I prefer that to quietly treating a whole range as absent, but it still has to be checked that no sender uses -1 for "none". If the message is also stored or sent through Java's built-in serialization, the new public members would change a computed version id, and that is worth checking as well.

A test should pin down that a fresh message reports no next tournament and returns `NO_NEXT_TRNY` from the getter, that setting a real id turns the answer to true, and that setting `NO_NEXT_TRNY` again turns it back to false. It should also assert that the constant equals 0, because peers that know only the number depend on that value, and a later renumbering would otherwise go unnoticed.

@@ -20,6 +20,13 @@
    */
   private static final String MESSAGE_NAME = "MTTUnRegResponseToGame";
 
+  /**
+   * Value of the next tournament id when no tournament follows. Senders pass it to say "none";
+   * receivers should ask hasNextTrny instead of comparing ids themselves. It must stay 0, the
+   * value that an unset id has always had.
+   */
+  public static final long NO_NEXT_TRNY = 0L;
+
   private long            trnyId;
   private long            trnyGrpId;
   private int             tableId;
@@ -33,7 +40,7 @@
   private CurrencyAmount  tableBalance;
   private int             responseId;
   private StringEx        messageToShow;
-  private long            nextTrnyId;
+  private long            nextTrnyId = NO_NEXT_TRNY;
   private long            stepId;
 
   public MTTUnRegResponseToGame() {
@@ -103,8 +110,20 @@
     return messageToShow;
   }
 
+  /**
+   * Returns the raw id, which is NO_NEXT_TRNY when no tournament follows.
+   */
   public long getNextTrnyId() {
     return nextTrnyId;
+  }
+
+  /**
+   * Tells whether this response names a next tournament. The answer is derived from the id on
+   * every call, so it follows setNextTrnyId and needs no field of its own. Any id other than
+   * NO_NEXT_TRNY counts as a tournament, negative ones included.
+   */
+  public boolean hasNextTrny() {
+    return nextTrnyId != NO_NEXT_TRNY;
   }
 
   public int getResponseId() {
